The complaint report treats a reply as successful whenever it cannot find a non-zero error flag. If the server answers without a result object, without result.error, with a null flag or with a boolean true, the user is most likely told the complaint was sent even though nothing confirms it. Only a flag that clearly says "no error" (zero or false) should count as success. A reply that clearly reports an error should go through the usual errors, msg and generic message chain. A reply whose flag cannot be read at all should get the generic server error.

Once the body parses as JSON, the present code takes the result object with JsonUtil.optJSONObject, reads result.error with JsonUtil.optInt and compares the value with zero. Zero returns DataGatherState.success(true). Anything else goes through ErrorResponse.fromJson on the errors object, then the msg text, then ServerException.buildMessage(). The comment above the check says plainly that zero is the only success signal.

The weak point is what an "opt" read does when the value is not there. JsonUtil.optInt probably behaves like the org.json method of the same name: it returns a default of 0 when the key is missing, when the value is JSONObject.NULL, or when the value is not a number. It likely also returns 0 when the object itself is null, which happens here if the reply has no result object at all. So the value that means "everything went fine" is the same value that means "I found nothing". A reply of {} or {"result":{}}, an HTML-free error envelope without the flag, or a flag written as a boolean all turn into success.

The caller is the report complaint view model, which adds the single that sendReport returns to its disposables and acts on the DataGatherState. A false success there is the worst outcome for this screen. The user is told the complaint went out and has no reason to send it again. A false error costs only a retry.

I want the check to tell apart three cases: a readable flag that says no error, a readable flag that says error, and no usable flag. I plan a small private helper, readErrorFlag, that returns a Boolean. It returns false for no error, true for error, and null when the flag is absent or unreadable. The helper reads the raw value with JSONObject.opt and isNull from org.json, which the file already imports, instead of going through optInt, because optInt's coercion is exactly what hides the missing case.

For the value types, a Number maps to intValue() != 0. That keeps integer flags behaving exactly as they do now, including fractional values that optInt would also truncate. A Boolean maps to itself, so false stays a success, as it almost certainly is today, and true becomes a failure instead of silently becoming 0. A String is trimmed and parsed with Integer.parseInt, so "0" and "2" keep working the way the coercing optInt most likely handles them. Anything else is unreadable: an unparseable string, a nested object or array, a missing key, an explicit null or a missing result object. isNull already covers both the missing key and JSONObject.NULL, so a single check handles them.

I considered a narrower fix that only adds has("error") before the optInt call. It would still turn "error": true into 0 and report success, so it leaves half the problem. I also considered sending the unreadable case down the errors and msg chain. But when result itself is null that means calling ErrorResponse.fromJson with whatever JsonUtil.optJSONObject returns for a null object, and I would rather not depend on how fromJson handles that. A reply with no readable flag is a malformed reply, and the file already answers malformed replies (the JSONException branch) with ServerException.buildMessage() after logging the raw body through Timber. I mirror that here with Timber.e and the raw response, so the odd body still shows up in the logs.

The failure path itself stays as it is. When the helper returns true, the code falls through to the existing ErrorResponse.fromJson, then the isNotBlank check on msg, then the generic server error. That order and the texts are unchanged. The success path still returns DataGatherState.success(true). The comment above the check has to be rewritten, because "zero is the only success signal" and "when it is non-zero" are no longer the whole rule. The file's header comment describes the same flow and needs the same correction.

Two examples make the difference concrete. For a body of {"result":{}}, the present code reads 0 (probably, through optInt's default) and returns success(true). The new code finds isNull("error") true, gets null from the helper, logs the body and returns the generic server error. For {"result":{"error":true,"msg":"Invalid contact"}}, the present code probably coerces true to 0 and reports success. The new code gets true, probably finds no errors object, and returns a BaseException carrying "Invalid contact".

Numeric replies behave as before. {"result":{"error":0}} is still success. {"result":{"error":3,"msg":"x"}} still ends in the msg error. {"result":{"error":"0"}} parses to 0 and succeeds, just as the coercing read most likely does today.

The edge cases to watch are whitespace around a string flag, which trim handles, and a string like "yes", which now becomes a server error instead of a success. A string such as "1.0" fails Integer.parseInt and is treated as unreadable, so it also ends in the generic server error. That is still a failure result, which is what a non-zero flag would have produced anyway, so nobody is told a failed report succeeded. No import is needed, since JSONObject and Timber are already imported and JsonUtil is still used for the result, errors and msg reads.

A test should feed the parsing path canned bodies and pin down the outcomes. Numeric 0, string "0" and boolean false must give success. A missing result, an empty result, an explicit null flag and an unparseable string must give the ServerException message. Numeric non-zero and boolean true with a msg must give the msg error. An errors object must still win over msg when the flag reports failure.

@@ -2,8 +2,9 @@
  * Sends a user complaint, together with app and device details, to the support report endpoint.
  * The reply becomes a DataGatherState holding true or an error. sendReport hands requestReport to
  * g_2.a, and requestReport queues a POST and blocks on the RequestFuture. It then reads
- * result.error and, when that is non-zero, tries the errors object, then the msg text, then a
- * generic server error, in that order.
+ * result.error: 0 or false means success, a non-zero number or true means failure, and a reply
+ * without a readable flag gets the generic server error. On failure it tries the errors object,
+ * then the msg text, then a generic server error, in that order.
  */
 package app.garvoVio;
 
@@ -78,10 +79,15 @@
         }
 
         final JSONObject result = JsonUtil.optJSONObject(response, "result");
-        final int errorValue = JsonUtil.optInt(result, "error");
-        // Zero in result.error is the only success signal; the errors and msg fields are read only
-        // when it is non-zero.
-        if (errorValue == 0) {
+        final Boolean failed = readErrorFlag(result);
+        // Only a readable result.error that says "no error" (0 or false) signals success. A reply
+        // without a readable flag gets the generic server error; the errors and msg fields are
+        // read only when the flag reports a failure.
+        if (failed == null) {
+            Timber.e("response without a readable result.error: %s", rawResponse);
+            return g_2.a(DataGatherState.error(ServerException.buildMessage()));
+        }
+        if (!failed) {
             return g_2.a(DataGatherState.success(true));
         }
 
@@ -99,4 +105,30 @@
 
         return g_2.a(DataGatherState.error(ServerException.buildMessage()));
     }
+
+    /**
+     * Reads result.error as the server's failure flag. Returns false for 0 or false, true for a
+     * non-zero number or true, and null when the result object or the flag is missing, null or of
+     * a form that cannot be read, so that an absent flag is never mistaken for success.
+     */
+    private static Boolean readErrorFlag(JSONObject result) {
+        if (result == null || result.isNull("error")) {
+            return null;
+        }
+        final Object value = result.opt("error");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
